Uploading several days at once from the signal list handles partial failure badly. If one selected day fails to upload or is rejected while the others go through, the days that did go through keep their stored signals, so the next upload sends them again. The view can also get an error for each failed day and never hear about the days that succeeded, and uploading is marked finished as soon as the first answer arrives. A multi-day upload should wait for every selected day to answer, drop the stored signals of the confirmed days, and report one outcome.

A multi upload starts in sendOfflineSignalAll. It sets the syncing and multi flags, clears syncSignalDateList, and then on the disk executor calls callOfflineSignalSyncApi once per selected group. Each call either hands a JSON file to the interactor or, if no file is produced, calls setMuiltiSyncError. Answers come back through onSuccess and onFailure. In onSuccess a confirmed answer deletes the JSON file for the returned date and adds its sync date to syncSignalDateList. The stored signals are deleted, and onMultiSyncSuccess is sent, only when that list is as long as syncDataListModels. A rejected answer and every onFailure go straight to showSyncError, which in multi mode calls onMultiSyncError.

The result is that the batch deletion only fires when every group is confirmed. Take three selected days d1, d2 and d3, where d1 and d3 are confirmed and d2 fails. The first answer clears isSyncingActive and the list becomes [d1]. The failure sends onMultiSyncError to the view. The third answer makes the list [d1, d3], whose size of 2 never equals 3. So nothing is deleted and no further callback comes. The JSON files of d1 and d3 are gone, but their stored signals remain. The next multi run clears the list and uploads those two days again, so the server gets duplicates. Had two of the days failed, the view would have received two separate error callbacks.

A second weakness is the syncing flag. onSuccess and onFailure both clear it on every answer, so in a multi run it drops back to false after the first of several answers. The fragment reads isSyncingActive before it starts a single upload. That means a single upload can start while a multi upload is still running, and it overwrites the mode flag that routes the remaining answers.

What I want is for a multi run to count answers, not confirmations. Every selected group answers exactly once, as a confirmation, a rejection, a failure, or a missing file. Once the number of answers equals syncDataListModels.size(), the run is settled. At that point the confirmed sync dates are deleted in one batch through deleteAllSyncSignal, the state is reset, isSyncingActive is cleared, and the view gets a single callback. That callback is onMultiSyncSuccess with the last message if every group was confirmed, and otherwise onMultiSyncError with the last failure message. In the d1/d2/d3 example, the third answer brings the count to 3, d1 and d3 are deleted, and the view gets one onMultiSyncError carrying d2's message. If all three are confirmed, the behaviour matches today's: one batch delete of [d1, d2, d3] and one onMultiSyncSuccess with the message of the last confirmation.

I put this in one private method that takes whether the answer confirmed its group, the sync date, and the message. Every multi-mode path calls it. A boolean is needed because getSyncDate can return null when no selected group matches the returned date, so a null sync date cannot stand for "not confirmed". The current code adds whatever getSyncDate returns, null included, and I keep that as it is.

onFailure does not say which date failed, and that rules out the other obvious approach: tracking the pending dates by name and removing each as it answers. Counting answers needs no date from a failure, and it fits the size comparison the current code already makes.

Threading is the main risk. onSuccess probably runs on the main thread, since the interactor's callback probably posts there. The confirmed-path work already moves to the disk executor, and callOfflineSignalSyncApi runs on the disk executor for a multi upload. To keep the counter and the list from being touched from two threads, I route every multi-mode answer through the disk executor, including rejections and failures, before calling the new method. The disk executor is probably single-threaded, so the answers are settled one after another. The final view callback is posted to the main thread, as showSignalError and the existing success path already do.

The missing-file case in callOfflineSignalSyncApi currently posts setMuiltiSyncError immediately. I change the multi branch to settle the group as a failure with the same file_not_found_error_txt text, so that it is counted like the others. I leave setMuiltiSyncError itself in place because it is public. The method comment describing that branch has to change, and so do the comment on syncSignalDateList, which says the list fills until its size matches the selection, and the class header.

The single-upload path stays as it is. onSuccess still clears the flag, deletes the JSON file, deletes the remembered group's signals and reports onSingleSyncSuccess with the stored position. A rejection or failure still reaches showSyncError, which routes by mode and now only sees single mode from these callers. That leaves its multi branch unreachable, but it is harmless, so I keep the method as it is.

sendOfflineSignalAll resets the answer counter and the stored error message next to the existing syncSignalDateList.clear(), so a run that starts after an earlier settled one begins from zero. The settling step also resets them, so the state is clean whichever way a run ends. isSyncingActive now stays true until the last answer of a multi run has settled. The fragment's guard therefore refuses a single upload during a multi run, which matches what its check intends.

A test should pin down the following. With three groups, where two are confirmed and one fails through onFailure, deleteAllSyncSignal receives exactly the two confirmed sync dates, onMultiSyncError is called once with the failure text, and onMultiSyncSuccess is never called. A rejection with result false in one of the three behaves the same way, using the rejection message. With all three confirmed there is one delete of three dates and one success call. isSyncingActive stays true after the first and second answers and is false after the third. A missing JSON file in multi mode counts as an answer, so the remaining confirmations still trigger the delete. A single upload's success, rejection and failure produce the same callbacks as before.

@@ -4,7 +4,9 @@
  * interactor. On a successful upload it deletes the JSON file and the stored signals. Fields hold
  * the in-flight state: position and syncDataListModel for a single upload, and syncDataListModels
  * and syncSignalDateList for a multi upload. isMultipleUpload selects which view callbacks a
- * result goes to.
+ * result goes to. A multi upload is settled only once every selected group has answered: the
+ * stored signals of the confirmed groups are then deleted in one batch and the view gets a single
+ * result.
  */
 package com.cyvivo.driverconsole.fragment.signal_list;
 
@@ -37,10 +39,18 @@
     SyncDataListModel syncDataListModel;
     List<SyncDataListModel> syncDataListModels;
     /**
-     * Collects the sync dates of confirmed uploads during a multi upload until their number
-     * matches the selection.
+     * Collects the sync dates of confirmed uploads during a multi upload until every selected
+     * group has answered.
      */
     List<String> syncSignalDateList;
+    /**
+     * Counts the answers of a multi upload, confirmed or not, against the selection size.
+     */
+    int multiResponseCount;
+    /**
+     * Holds the last failure message of a multi upload; null while every answer is a confirmation.
+     */
+    String multiSyncErrorMessage;
 
     public SignalListPresenter(Context context, SignalListInteractor signalListInteractor, SignalListView signalListView) {
         this.context = context;
@@ -123,6 +133,8 @@
             setSyncingActive(true);
             setMultipleUpload(true);
             syncSignalDateList.clear();
+            multiResponseCount = 0;
+            multiSyncErrorMessage = null;
             signalListView.onMultiSyncProgress();
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
@@ -138,9 +150,9 @@
     }
 
     /**
-     * Creates the JSON file for the date. If no file is produced, the error goes to the multi or
-     * single callback depending on the current mode. A multi upload reaches this from the disk
-     * thread, so its error is posted to the main thread.
+     * Creates the JSON file for the date. If no file is produced, a multi upload counts the group
+     * as failed and reports it with the others once every group has answered; a single upload
+     * reports the error at once. A multi upload reaches this from the disk thread.
      */
     public void callOfflineSignalSyncApi(String model, String signalDate){
         File jsonFile = Utils.createJsonFile(model, signalDate);
@@ -148,7 +160,7 @@
             signalListInteractor.callOfflineSignalSynApi(this, context, jsonFile);
         }else {
             if(isMultipleUpload()){
-                setMuiltiSyncError();
+                onMultiUploadSettled(false, null, context.getResources().getString(R.string.file_not_found_error_txt));
             }else {
                 signalListView.onSingleSyncError(position, context.getResources().getString(R.string.file_not_found_error_txt));
             }
@@ -210,45 +222,45 @@
 
     @Override
     public void onSuccess(Object response, String methodName) {
-        setSyncingActive(false);
         final OfflineSignalSyncResponse offlineSignalSyncResponse = (OfflineSignalSyncResponse) response;
-        // If the result is false, nothing is deleted and the rejection is reported to the view.
-        if (offlineSignalSyncResponse.isResult()) {
-
+        if (isMultipleUpload()) {
+            // Every answer of a multi upload, confirmed or rejected, is settled on the disk
+            // executor so that counting and the final deletion happen in order.
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes the uploaded JSON file for the date the server returned, before any
+                    if (offlineSignalSyncResponse.isResult()) {
+                        // Removes the uploaded JSON file for the date the server returned.
+                        Utils.deleteJsonFile(offlineSignalSyncResponse.getSignal_date());
+                        onMultiUploadSettled(true, getSyncDate(offlineSignalSyncResponse.getSignal_date()),
+                                offlineSignalSyncResponse.getMessage());
+                    } else {
+                        onMultiUploadSettled(false, null, offlineSignalSyncResponse.getMessage());
+                    }
+                }
+            });
+            return;
+        }
+        setSyncingActive(false);
+        // If the result is false, nothing is deleted and the rejection is reported to the view.
+        if (offlineSignalSyncResponse.isResult()) {
+
+            AppExecutors.getInstance().diskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Removes the uploaded JSON file for the date the server returned, before the
                     // stored signals are deleted.
                     Utils.deleteJsonFile(offlineSignalSyncResponse.getSignal_date());
 
-                    if (isMultipleUpload()){
-                        // Delete the synced signals only once every selected date has been uploaded
-                        syncSignalDateList.add(getSyncDate(offlineSignalSyncResponse.getSignal_date()));
-                        // With three groups selected, stored signals are deleted in one batch only
-                        // after the third confirmed date is added. The list is then cleared for
-                        // the next run, and the view is told about success once.
-                        if(syncSignalDateList.size() == syncDataListModels.size()){
-                            signalSenderUtils.deleteAllSyncSignal(syncSignalDateList);
-                            syncSignalDateList.clear();
-                            AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    signalListView.onMultiSyncSuccess(offlineSignalSyncResponse.getMessage());
-                                }
-                            });
+                    // A single upload deletes the stored signals of the remembered group using
+                    // its sync date, then reports the remembered row position.
+                    signalSenderUtils.deleteSyncSignal(syncDataListModel.getSyncDate());
+                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            signalListView.onSingleSyncSuccess(position, offlineSignalSyncResponse.getSignal_date(),  offlineSignalSyncResponse.getMessage());
                         }
-                    }else {
-                        // A single upload deletes the stored signals of the remembered group using
-                        // its sync date, then reports the remembered row position.
-                        signalSenderUtils.deleteSyncSignal(syncDataListModel.getSyncDate());
-                        AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                signalListView.onSingleSyncSuccess(position, offlineSignalSyncResponse.getSignal_date(),  offlineSignalSyncResponse.getMessage());
-                            }
-                        });
-                    }
+                    });
                 }
             });
 
@@ -258,11 +270,57 @@
     }
 
     @Override
-    public void onFailure(String error) {
-        // After a failure, the JSON files and stored signals stay in place. The flag is cleared
-        // and the view is notified.
+    public void onFailure(final String error) {
+        // After a failure, the JSON file and stored signals of the group stay in place. A multi
+        // upload counts the failure and reports it once every group has answered; a single
+        // upload clears the flag and notifies the view at once.
+        if (isMultipleUpload()) {
+            AppExecutors.getInstance().diskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    onMultiUploadSettled(false, null, error);
+                }
+            });
+            return;
+        }
         setSyncingActive(false);
         showSyncError(error);
+    }
+
+    /**
+     * Runs on the disk executor for every answered group of a multi upload. Once every selected
+     * group has answered, the stored signals of the confirmed groups are deleted in one batch, the
+     * state is reset and the view gets one result: success if all were confirmed, otherwise the
+     * last error message.
+     */
+    private void onMultiUploadSettled(boolean confirmed, String syncDate, final String message) {
+        multiResponseCount++;
+        if (confirmed) {
+            syncSignalDateList.add(syncDate);
+        } else {
+            multiSyncErrorMessage = message;
+        }
+        if (multiResponseCount < syncDataListModels.size()) {
+            return;
+        }
+        if (!syncSignalDateList.isEmpty()) {
+            signalSenderUtils.deleteAllSyncSignal(syncSignalDateList);
+        }
+        final String errorMessage = multiSyncErrorMessage;
+        syncSignalDateList.clear();
+        multiResponseCount = 0;
+        multiSyncErrorMessage = null;
+        setSyncingActive(false);
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (errorMessage == null) {
+                    signalListView.onMultiSyncSuccess(message);
+                } else {
+                    signalListView.onMultiSyncError(errorMessage);
+                }
+            }
+        });
     }
 
     /**
